Tapping the ranking tab that is already selected does nothing. Once the header has collapsed, the user has to drag it all the way back down. Tapping the current tab again should smoothly bring the full header back and leave an already open header alone.

`onTabReselected` contains only its two `TraceWeaver` calls, so a tap on the current tab arrives there and is dropped. A second tap on the active tab is a common Android gesture for returning to the top. Here it can at least restore the header, which otherwise comes back only when the user drags it down or when `showLoadingState` or `resetScroll` resets it.

The file already expands the app bar with `appBarLayout?.setExpanded(true, false)`, but the second argument turns the animation off. That suits a silent reset, whereas a jump straight after a tap would look abrupt. I therefore add a private `expandHeaderOnTabTap` that calls `setExpanded(true, true)`, and I leave the existing call as it is so that its callers keep the instant reset. I do not scroll the ranking list inside the page: that list belongs to the page fragment, and moving it from here would need a method there.

Two conditions limit the effect. First, `TabLayout` also fires the reselected callback when code selects the current tab again, which probably happens when tabs are rebuilt after a reload. The function therefore returns early unless `coordinatorLayout` is visible, because a tap on a tab can only happen while the content is shown. If a rebuild ever runs over visible content, the worst result is that the header opens. Second, the header expands only when the `AppBarLayout.Behavior` offset is below 0, so a tap with an open header requests no extra layout pass. If the layout params or the behavior have another type, nothing happens.

With the header collapsed to an offset of -200, a second tap leaves it at -200 under the present lines; under the new ones it animates to 0. With an offset of 0, nothing moves in either case. A test should pin down both offsets, and also that a reselection while `coordinatorLayout` is `GONE` leaves the app bar untouched.

@@ -198,6 +198,8 @@
 
         override fun onTabReselected(tab: TabLayout.Tab) {
             TraceWeaver.i(6919)
+            // A second tap on the current tab brings a collapsed header back.
+            expandHeaderOnTabTap()
             TraceWeaver.o(6919)
         }
     }
@@ -525,6 +527,23 @@
      */
     fun resetScroll() {
         appBarLayout?.setExpanded(true, false)
+    }
+
+    /**
+     * Expands a collapsed header with an animation, unlike the instant resetScroll. A tab
+     * reselected by code while the content is hidden is ignored, and a header that is already
+     * fully expanded is left alone.
+     */
+    private fun expandHeaderOnTabTap() {
+        if (coordinatorLayout?.getVisibility() != View.VISIBLE) {
+            return
+        }
+        val layoutParams = appBarLayout?.getLayoutParams() as? CoordinatorLayout.LayoutParams
+        val behavior = layoutParams?.getBehavior()
+        // The offset is 0 when expanded and negative once the header has moved up.
+        if (behavior is AppBarLayout.Behavior && behavior.getTopAndBottomOffset() < 0) {
+            appBarLayout?.setExpanded(true, true)
+        }
     }
 
     /**
